The edit-template field adapter repeats small pieces of plumbing. The cast of the context to the hosting activity is written out separately in save and in delete. setTitle looks up the same row twice. The routing in save hides which view types go to which host list behind a range check and a chain of else-ifs. Readers have to work out the mapping themselves, and a future type change would need edits in several spots. The class should read more simply, with each piece of plumbing written once and the type-to-list mapping laid out plainly. Behaviour for every row type must stay exactly as it is.

Today the class gets its row through a private helper, item(position), which casts the element of itemClassList to this package's ManageFieldsItemClass. The host activity has no such helper. save opens with `EditTemplateActivity host = (EditTemplateActivity) mContext;` and delete casts again inline, `((EditTemplateActivity) mContext).DeleteDataFromList(pos)`. So the rule that mContext must be an EditTemplateActivity is written in two places. The header comment says mContext must be that activity "because save and delete cast it", which confirms the duplication is intended but not factored.

I want one private accessor for the host next to item(). It gets a comment about the ClassCastException, in the same style as the comment on item(). save and delete then both go through it. The header comment stays true, because save and delete still cast mContext, just through one helper. I keep the accessor private, like item(). No other class needs it, and the parent's API stays untouched.

setTitle calls item(position) twice, once for the title and once for the hint. Each call repeats the list lookup and the cast. Fetching the row once into a local makes it clear that both setters act on the same object. The comment above it stays accurate: only the row object is changed and redrawing is left to the caller.

The larger simplification is in save. The present logic is an if-chain on the row's view type. The range `type >= 7 && type <= 10` goes to UpdateDefaultList, `type == 0` to UpdateDateList, 14 to UpdateTimeList and 16 to UpdateColorList. Everything else goes to UpdateSelectedList, choosing the four-argument overload when defaultValue is non-null and the three-argument one otherwise. The comment explains this only by example, naming type 8 and type 0. Reading the mapping means evaluating each condition in turn. I would rather express it as a switch on viewType(pos), with explicit case labels 7, 8, 9 and 10 grouped together, then 0, 14 and 16, and a default branch that keeps the null check on defaultValue. The comment can then state the full mapping, not two examples, and still say that defaultValue is dropped for the typed lists.

I also considered folding the two UpdateSelectedList calls into one by always passing defaultValue. That would change behaviour. The three-argument and four-argument overloads live on the activity and probably do different things with a missing default, so I keep both calls and the null check exactly as they are. I also leave the int comparisons as they are rather than introducing named constants for the view types. Those numbers are probably shared with the parent adapter and the item class, and naming them only here would add a second source of truth.

Here is the behaviour on examples, unchanged by the refactor. A row with view type 8 saved with label "Due", placeholder "Pick" and defaultValue "x" calls host.UpdateDefaultList("Due", "Pick", pos) both before and after, and "x" is dropped. A row of type 3 with defaultValue "x" calls UpdateSelectedList with four arguments. A row of type 11 with a null defaultValue calls the three-argument UpdateSelectedList. Type 11 fell through the old range check because 11 > 10, and it falls to default in the switch because no case names it. Type 6 likewise misses both the range and the case labels.

For edge cases, viewType returns an int, so switching on it is legal and no boxing or null is involved. Every branch ends in break, so there is no fall-through beyond the intended grouping of 7 to 10. The default branch keeps the exact if/else, so the overload choice depends on defaultValue the same way. delete keeps calling DeleteDataFromList(pos) with the same pos. The constructor and its swapped-argument call to super are untouched, so EditTemplateActivity's `new ManageFieldsAdapterClass(itemClasses, mContext)` compiles and behaves as before.

Nothing outside this class needs to change. The parent's protected hooks keep their signatures, and the new helper is private. The ClassCastException for a wrong context now comes from the helper rather than from save or delete directly. The exception type and the moment it is thrown, the first save or delete call, stay the same.

A test should drive save with a stub host for each view type from 0 to 17, and with both null and non-null defaultValue for the default types. It should assert which Update method is called and with which arguments. It should also check that 7 and 10 hit UpdateDefaultList while 6 and 11 hit UpdateSelectedList, pinning both ends of the old range. A second check should call setTitle and confirm that the row's title and hint both change while the list itself is left as it was.

@@ -31,6 +31,12 @@
         return (ManageFieldsItemClass) itemClassList.get(position);
     }
 
+    private EditTemplateActivity host() {
+        // mContext must be the hosting EditTemplateActivity, or this cast throws
+        // ClassCastException.
+        return (EditTemplateActivity) mContext;
+    }
+
     @Override
     protected int viewType(int position) {
         return item(position).getViewType();
@@ -54,33 +60,45 @@
     @Override
     protected void setTitle(int position, String title, String hint) {
         // Only the row object is changed here; redrawing the row is left to the caller.
-        item(position).setStringTitle(title);
-        item(position).setStringValueHint(hint);
+        ManageFieldsItemClass row = item(position);
+        row.setStringTitle(title);
+        row.setStringValueHint(hint);
     }
 
     @Override
     protected void save(int pos, String label, String placeholder, String defaultValue) {
-        EditTemplateActivity host = (EditTemplateActivity) mContext;
-        int type = viewType(pos);
-        // The row's view type picks the host list. For example, type 8 goes to UpdateDefaultList
-        // and type 0 to UpdateDateList, and in both cases defaultValue is dropped.
-        if (type >= 7 && type <= 10) {
-            host.UpdateDefaultList(label, placeholder, pos);
-        } else if (type == 0) {
-            host.UpdateDateList(label, placeholder, pos);
-        } else if (type == 14) {
-            host.UpdateTimeList(label, placeholder, pos);
-        } else if (type == 16) {
-            host.UpdateColorList(label, placeholder, pos);
-        } else if (defaultValue != null) {
-            host.UpdateSelectedList(label, placeholder, pos, defaultValue);
-        } else {
-            host.UpdateSelectedList(label, placeholder, pos);
+        EditTemplateActivity host = host();
+        // The row's view type picks the host list. Types 7 to 10 go to UpdateDefaultList, 0 to
+        // UpdateDateList, 14 to UpdateTimeList and 16 to UpdateColorList; for all of these
+        // defaultValue is dropped. Every other type goes to UpdateSelectedList.
+        switch (viewType(pos)) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                host.UpdateDefaultList(label, placeholder, pos);
+                break;
+            case 0:
+                host.UpdateDateList(label, placeholder, pos);
+                break;
+            case 14:
+                host.UpdateTimeList(label, placeholder, pos);
+                break;
+            case 16:
+                host.UpdateColorList(label, placeholder, pos);
+                break;
+            default:
+                if (defaultValue != null) {
+                    host.UpdateSelectedList(label, placeholder, pos, defaultValue);
+                } else {
+                    host.UpdateSelectedList(label, placeholder, pos);
+                }
+                break;
         }
     }
 
     @Override
     protected void delete(int pos) {
-        ((EditTemplateActivity) mContext).DeleteDataFromList(pos);
+        host().DeleteDataFromList(pos);
     }
 }
